The test shadow for SystemClock.sleep is meant to behave as on a device, but an interrupt cuts it short. It re-sets the interrupt flag, so every later call on that thread throws at once and returns without sleeping. A background loop that sleeps between steps then spins, which is exactly what the shadow was written to prevent. It should always sleep the full time and keep the interrupt for the caller.

Today `SleepingSystemClock.sleep` calls `Thread.sleep(millis)` once. If an `InterruptedException` arrives, it re-sets the interrupt flag and returns. On a device, `SystemClock.sleep` works differently. It notes the interrupt, goes back to sleep for whatever time is left, and restores the flag only at the end, so a caller always waits the full duration. The shadow misses that in two ways. First, an interrupt partway through ends the sleep early. Second, because the flag is re-set, the next `Thread.sleep` on that thread throws at once. Every later call then returns immediately, and a loop of the form "do a step, `SystemClock.sleep(50)`, repeat" on an interrupted executor thread spins flat out. That is the failure the class comment says the shadow exists to avoid.

The fix is to copy the device's approach in the shadow itself: keep a deadline, sleep, catch the interrupt and remember it, work out the remaining time, and go around again while time is left. Once the loop ends, re-interrupt if an interrupt was seen. The deadline has to come from the real clock, `System.nanoTime`, not from `SystemClock.uptimeMillis`. The shadowed uptime is the paused Robolectric clock, which does not move while a background thread sleeps for real, so measuring against it would stretch the wait far beyond what was asked. I also considered calling the parent's `sleep` to advance the shadow clock. That would change how far the main clock moves under `waitUntil`, and it does not fix the interrupt, so I leave it out.

I keep a do-while, so the first `Thread.sleep` runs with the caller's value exactly as it does now. A negative argument still throws `IllegalArgumentException`, a zero still returns at once, and nothing changes for callers who were never interrupted. Converting the remaining nanoseconds with `TimeUnit.NANOSECONDS.toMillis` truncates, so the sleep can end up to a millisecond short of the deadline. That is finer than anything these tests depend on. Throwing the exception clears the flag, so the following `Thread.sleep` really does wait. The class comment and the comment inside the catch both need rewording to describe the new behaviour. `TimeUnit` needs an import. It sits alongside the other `java.util.concurrent` import.

Two examples. A thread whose interrupt flag is already set calls `SystemClock.sleep(100)`. Today `Thread.sleep` throws at once, the flag is set again, and the call returns in roughly zero time. With the new lines the first attempt throws and is noted, then the loop sleeps about 100 ms and returns with the flag set. Second, a thread interrupted 30 ms into `sleep(200)`. Today it wakes at 30 ms. With the new lines it sleeps the remaining ~170 ms and then returns interrupted.

A test worth adding for this would interrupt the current thread, call `SystemClock.sleep(100)`, and assert two things: that at least about 100 ms of `System.nanoTime` passed, and that `Thread.interrupted()` is true afterwards.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -73,16 +74,30 @@
     volatile MockResponse failure;
 
     /**
-     * SystemClock.sleep that sleeps, as on a device; Robolectric's only moves its clock on, so a
-     * loop that sleeps between steps would spin.
+     * SystemClock.sleep that sleeps, as on a device, for the whole time even when interrupted, and
+     * keeps the interrupt for the caller; Robolectric's only moves its clock on, so a loop that
+     * sleeps between steps would spin.
      */
     @Implements(value = SystemClock.class, isInAndroidSdk = false)
     public static class SleepingSystemClock extends ShadowPausedSystemClock {
         @Implementation
         protected static void sleep(long millis) {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
+            // Measured on the real clock, since the shadowed uptime does not move while this
+            // thread sleeps.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long remaining = millis;
+            boolean interrupted = false;
+            do {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // As on a device, an interrupt does not cut the sleep short; it is noted and
+                    // the rest of the time is still slept.
+                    interrupted = true;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            } while (remaining > 0);
+            if (interrupted) {
                 // Restores the interrupt flag so that callers can still see it.
                 Thread.currentThread().interrupt();
             }
